Interval-based jobs cannot carry job data. The interval variant of enabling a job always builds a trigger with an empty data map. A change in job data never counts as a reason to replace the trigger, unlike the cron variant. Reading job info for an interval trigger fails with a class cast error. Startup migration of stored job data also fails for interval triggers, and only a warning is logged.

Interval jobs should get the same job data support as cron jobs. Callers that pass no data today must keep working exactly as they do now.

The register class already handles job data fully for cron schedules. enableWithCheck with a cron expression takes a JobDataMap. createTrigger puts that map on the trigger. updateTrigger replaces the trigger when the cron expression, the job data or the enabled state differs. The interval side is missing all of this. enableWithCheck(int) takes only the interval. changeInterval compares only the repeat interval and the enabled state. createTrigger(int) is documented as carrying no job data, and it never calls usingJobData.

Reading job data back fails too. getJobInfo casts any existing trigger to CronTrigger. For a register that uses enableWithCheck(int), the stored trigger is a SimpleTrigger, so getJobInfo throws ClassCastException. checkAndUpdateJobDataConfig has the same cast before rescheduleJob. That failure falls into its catch block and only logs "Failed to update trigger job data config". So an interval job that somehow had data stored could never have that data migrated.

The feature is a second interval overload, enableWithCheck(int, JobDataMap). The existing enableWithCheck(int) delegates to it with null. The session monitoring register calls enableWithCheck(interval), and I keep that call exactly as it is. Inside the delegation, enableWithCheck(interval, null) resolves only to the new (int, JobDataMap) overload, because an int cannot bind to the String parameter of the cron variant. Both methods are synchronized on the same object, and the lock is reentrant, so the nested call does not block.

The new overload follows the cron one in its three branches. If the job and the trigger both exist, changeInterval decides whether to replace the trigger. If only the job exists, a trigger is scheduled. If neither exists, the durable job and the trigger are stored together. The only difference is that the map is passed through to changeInterval and to createTrigger(int, JobDataMap).

In changeInterval I reuse isJobConfigChanged instead of writing a second comparison. That keeps the two schedule types consistent. A null or empty new map never counts as a change. An empty stored map with a non-empty new map always does. Stored data is first passed through checkAndMigrateJobDataConfigMap, so data in an older form that migrates to the new map does not force a reschedule. The condition becomes intervalChanged, or jobConfigChanged, or not enabled. The unschedule-then-schedule sequence stays as it is, and so does its log message. The job still survives the gap because createJobDetail stores it durably.

createTrigger(int, JobDataMap) adds usingJobData(Optional.ofNullable(jobDataMap).orElseGet(JobDataMap::new)), the same expression the cron builder uses. I considered keeping a data-less createTrigger(int) next to it. But every caller in the class can pass the map, and an empty map gives the same trigger as no usingJobData call at all. So I replace the method and mend its comment.

getJobInfo changes from a bare cast to an instanceof CronTrigger check. For an interval trigger the cron expression then stays null, and the trigger's and job detail's data are still merged into the result. The javadoc currently says the cron expression stays null only when no trigger exists. I extend it to cover interval triggers.

checkAndUpdateJobDataConfig needs to rebuild the right kind of trigger. For a SimpleTrigger I take getRepeatInterval() divided by 1000 as the interval in seconds and call createTrigger(int, JobDataMap). Otherwise the existing CronTrigger path is kept. The paused-state restore after rescheduling applies to both kinds unchanged. Its javadoc sentence about rescheduling "with the same cron expression" is updated to mention the interval.

Example values. Take an existing interval trigger with repeat interval 30000 ms, state NORMAL and empty job data. enableWithCheck(30) today compares 30 * 1000L with 30000, finds them equal, and does nothing. After the change it delegates with null. isJobConfigChanged returns false for the null map, so it still does nothing. Now call enableWithCheck(30, map) with map holding {"k": "v"} against the same trigger. intervalChanged is false, but isJobConfigChanged(empty, {"k": "v"}) returns true. So the trigger is unscheduled and rescheduled with the 30-second repeat and that data. Calling getJobInfo on that register today throws ClassCastException. After the change it returns a JobInfoDto with a null cron expression and a map containing "k".

Edge cases. A null map passed to the new overload on a fresh job gives an empty data map, exactly as before. A paused interval trigger is still replaced and thereby resumed, as the existing comment says. Intervals in checkAndUpdateJobDataConfig come from triggers this class built with whole seconds, so the division is exact for them. Tests should pin down several things. enableWithCheck(int) leaves a running trigger untouched. A data change alone replaces an interval trigger, and an equal migrated map does not. getJobInfo returns a null cron expression for an interval trigger. Startup migration keeps both the interval and a paused state.

@@ -97,24 +97,35 @@
 
     /**
      * Mirrors the cron variant for simple repeating triggers, with the interval given in seconds.
+     * No job data is passed, so stored job data is never treated as changed.
      */
     protected synchronized void enableWithCheck(int interval) throws SchedulerException {
+        enableWithCheck(interval, null);
+    }
+
+    /**
+     * Mirrors the cron variant for simple repeating triggers, with the interval given in seconds.
+     * A null map becomes an empty map in createTrigger, and isJobConfigChanged treats it as no
+     * change.
+     */
+    protected synchronized void enableWithCheck(int interval, JobDataMap jobDataMap) throws SchedulerException {
         if (scheduler.checkExists(jobKey)) {
             if (scheduler.checkExists(triggerKey)) {
-                changeInterval(interval);
+                changeInterval(interval, jobDataMap);
             } else {
-                scheduler.scheduleJob(createTrigger(interval));
+                scheduler.scheduleJob(createTrigger(interval, jobDataMap));
                 log.info("Enabled {}", triggerKey.getName());
             }
         } else {
-            scheduler.scheduleJob(createJobDetail(), createTrigger(interval));
+            scheduler.scheduleJob(createJobDetail(), createTrigger(interval, jobDataMap));
             log.info("Create job {}", jobKey.getName());
         }
     }
 
     /**
      * Values from the job detail's data are added after the trigger's data, so they win on equal
-     * keys. The cron expression stays null when no trigger exists.
+     * keys. The cron expression stays null when no trigger exists or the trigger is an interval
+     * trigger.
      */
     protected synchronized JobInfoDto getJobInfo() throws SchedulerException {
         String cronExpression = null;
@@ -122,8 +133,10 @@
         Trigger trigger = scheduler.getTrigger(triggerKey);
         if (trigger != null) {
             jobDataMap.putAll(trigger.getJobDataMap());
-            CronTrigger cronTrigger = (CronTrigger) trigger;
-            cronExpression = cronTrigger.getCronExpression();
+            if (trigger instanceof CronTrigger) {
+                CronTrigger cronTrigger = (CronTrigger) trigger;
+                cronExpression = cronTrigger.getCronExpression();
+            }
         }
         JobDetail jobDetail = scheduler.getJobDetail(jobKey);
         if (jobDetail != null) {
@@ -193,17 +206,20 @@
         return !newJobDataMap.getWrappedMap().equals(migrated.getWrappedMap());
     }
 
-    private void changeInterval(int interval) throws SchedulerException {
+    private void changeInterval(int interval, JobDataMap jobDataMap) throws SchedulerException {
         Trigger trigger = scheduler.getTrigger(triggerKey);
         if (trigger != null) {
             SimpleTrigger simpleTrigger = (SimpleTrigger) trigger;
-            // the repeat interval of the trigger is kept in milliseconds; a paused trigger is
-            // replaced too, which turns it back on, as updateTrigger does for cron triggers
-            if (interval * 1000L != simpleTrigger.getRepeatInterval() || !isTriggerEnabled()) {
+            // the repeat interval of the trigger is kept in milliseconds; changed job data or a
+            // paused trigger also replaces it, which turns it back on, as updateTrigger does for
+            // cron triggers
+            boolean intervalChanged = interval * 1000L != simpleTrigger.getRepeatInterval();
+            boolean jobConfigChanged = isJobConfigChanged(trigger.getJobDataMap(), jobDataMap);
+            if (intervalChanged || jobConfigChanged || !isTriggerEnabled()) {
                 // The job survives the brief gap without a trigger because createJobDetail stores
                 // it durably.
                 scheduler.unscheduleJob(triggerKey);
-                scheduler.scheduleJob(createTrigger(interval));
+                scheduler.scheduleJob(createTrigger(interval, jobDataMap));
                 log.info("Change interval {} for job {}", interval, jobKey.getName());
             }
         }
@@ -241,22 +257,24 @@
     }
 
     /**
-     * The trigger repeats every interval seconds with no end and carries no job data.
-     */
-    private Trigger createTrigger(int interval) {
+     * The trigger repeats every interval seconds with no end. A null map becomes an empty map.
+     */
+    private Trigger createTrigger(int interval, JobDataMap jobDataMap) {
         return TriggerBuilder
             .newTrigger()
             .forJob(jobKey)
             .withIdentity(triggerKey)
             .withDescription(description)
             .withSchedule(SimpleScheduleBuilder.repeatSecondlyForever(interval))
+            .usingJobData(Optional.ofNullable(jobDataMap).orElseGet(JobDataMap::new))
             .build();
     }
 
     /**
      * Runs only when both the job and the trigger exist. Trigger data and job detail data are
      * merged, with the job detail winning, then migrated and compared with the trigger's own data.
-     * A difference reschedules with the same cron expression.
+     * A difference reschedules with the same cron expression, or the same interval for an interval
+     * trigger.
      */
     protected void checkAndUpdateJobDataConfig() throws SchedulerException {
         if (!scheduler.checkExists(jobKey) || !scheduler.checkExists(triggerKey)) {
@@ -272,8 +290,15 @@
                 JobDataMap migratedJobDataMap = checkAndMigrateJobDataConfigMap(jobDataMap);
                 if (!migratedJobDataMap.getWrappedMap().equals(triggerJobDataMap.getWrappedMap())) {
                     Trigger.TriggerState state = scheduler.getTriggerState(triggerKey);
-                    CronTrigger cronTrigger = (CronTrigger) trigger;
-                    scheduler.rescheduleJob(triggerKey, createTrigger(cronTrigger.getCronExpression(), migratedJobDataMap));
+                    Trigger replacement;
+                    if (trigger instanceof SimpleTrigger) {
+                        long intervalSeconds = ((SimpleTrigger) trigger).getRepeatInterval() / 1000L;
+                        replacement = createTrigger((int) intervalSeconds, migratedJobDataMap);
+                    } else {
+                        CronTrigger cronTrigger = (CronTrigger) trigger;
+                        replacement = createTrigger(cronTrigger.getCronExpression(), migratedJobDataMap);
+                    }
+                    scheduler.rescheduleJob(triggerKey, replacement);
                     // A rescheduled trigger starts in the normal state, so the earlier pause is
                     // applied again to keep a disabled job disabled.
                     if (state == Trigger.TriggerState.PAUSED) {
